The product pack card prints the pack's numbers exactly as they arrive and only sticks a unit on the end. A starting amount of "10000.00" shows as "10000.00元起投", a rate of "8.50" shows as "8.50%", and a missing remaining balance shows as "剩余可投 null元". These are the figures a user reads before deciding to invest, so they should look clean. Amounts should have thousands separators, and trailing zeros should be dropped from amounts, the rate and the period. No value may be rounded. A missing value should show as "--". Tapping the card must still open one-key bidding with the same data as today.

Today `setData` stores the `Surely` and fills every text view by string concatenation: `surely.getYieldRate() + "%"`, `surely.getPeriods() + "个月"`, `surely.getStartBid() + "元起投"` and `"剩余可投 " + surely.getResidueBalance() + "元"`. Concatenation turns whatever the getter returns into text with `String.valueOf` semantics. The card therefore shows exactly the server's representation. Trailing zeros stay, large amounts get no grouping, and a null field becomes the literal four letters "null" between the label and the unit. Nothing in this class shapes the numbers. The comment above those lines even describes the raw joining as the intended behaviour.

What I want is display formatting that belongs to this card's own job, which is presenting an investment offer. Money amounts (the start bid and the remaining balance) should get thousands separators. The rate and the period count should simply lose insignificant trailing zeros. A value that is absent or blank should read "--". A value that is not a number at all should be shown as it arrives, so nothing is silently hidden.

I do not know for certain what types the getters on `Surely` return. They are probably strings parsed from JSON, but they could be boxed or primitive numbers. Because the current code only concatenates them, any of those types compiles. I keep that property by having the helpers take an `Object` and work from `String.valueOf(raw).trim()`. A primitive argument autoboxes, and a string passes straight through. Parsing goes through `BigDecimal` rather than `Double.parseDouble`, because money must not pick up binary floating-point noise. `BigDecimal` also keeps the exact digits, so I can control the scale.

Rounding is the main trap. `DecimalFormat` with a pattern like "#,##0.##" would round to two decimals using HALF_EVEN, which could overstate a remaining balance. Instead I strip trailing zeros first, then set the maximum fraction digits to exactly the stripped scale. The scale is clamped at zero, because `stripTrailingZeros` can give a negative scale for values like 10000. The formatter then never has to drop a digit. The rate and periods use `toPlainString` on the stripped value, which has no grouping and avoids exponent notation such as "1E+1" for a period of 10. I build the formatter with `DecimalFormatSymbols` for `Locale.US`, so the grouping separator is always a comma whatever the device locale is. A fresh formatter per call is cheap here and avoids sharing a non-thread-safe `DecimalFormat`.

Zero needs one special case. On some older runtimes `stripTrailingZeros` leaves "0.00" unchanged. A pack with a "0.00" rate would then read "0.00%". Returning `BigDecimal.ZERO` whenever the signum is zero avoids that everywhere.

Two examples show the effect. Take a pack with start bid "10000.00", yield rate "8.50", periods "12" and residue balance null. Today the card shows "10000.00元起投", "8.50%", "12个月" and "剩余可投 null元". With the new lines it shows "10,000元起投", "8.5%", "12个月" and "剩余可投 --元". Now take a residue of "123456.785". Today it shows as is. With the new lines it shows "123,456.785": the separators appear and the third decimal stays, because the maximum fraction digits follow the value's own scale.

The click path is deliberately unchanged. `onClick` still passes `surely.getPeriods()` and `surely.getYieldRate()` to `OnceBidActivity.newIntent` untouched, so the bidding screen receives the same raw values as before. The `isSoldOut` check and the button label logic stay as they are. The home fragment only constructs the view and calls `setData(surely)`, and both calls keep their signatures. The comment inside `setData` that promises raw joining becomes false, so I rewrite it to describe the new output, with the same kind of worked examples. The class-level comment about unit suffixes remains accurate. I add a single constant for the "--" placeholder so the missing-value text is defined in one place.

All the new code stays inside this class. The helpers are private and static, because they depend only on their argument. The new imports are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. Text that fails to parse, such as a literal "null" string or "NaN", falls back to the trimmed raw text, so the formatting never shows less information than today. Only a genuinely absent or blank value becomes "--".

A test should cover these cases. The start bid "10000.00" must give "10,000元起投". The rate "8.50" must give "8.5%". The periods "10" must give "10个月", not an exponent form. The residues "0.00" and "0" must both give "剩余可投 0元". A residue of "123456.785" must keep all three decimals, and null or blank fields must show "--". It should also assert that a click on an unsold pack still hands the unformatted period and rate to the bidding activity.

@@ -14,6 +14,11 @@
 import com.cyvotia.android.activity.OnceBidActivity;
 import com.cyvotia.android.model.Surely;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Product pack card: title, yearly rate, period, starting amount and what is left. A tap opens
  * one-key bidding (OnceBidActivity) for the pack's period and rate, unless it is sold out
@@ -21,6 +26,10 @@
  */
 public class ProductPacksView extends BaseInflateView {
     private static final String TAG = "ProductPacksView";
+    /**
+     * Shown in place of a value the pack did not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
     private TextView titleText;
     private TextView rateText;
     private TextView periodText;
@@ -58,12 +67,13 @@
     public void setData(Surely surely) {
         this.surely = surely;
         titleText.setText(surely.getTitle());
-        // Values are joined to their units as they arrive, for example a yield of 8.5 shows as
-        // "8.5%" and 12 periods as "12个月".
-        rateText.setText(surely.getYieldRate() + "%");
-        periodText.setText(surely.getPeriods() + "个月");
-        startBidText.setText(surely.getStartBid() + "元起投");
-        residueText.setText("剩余可投 " + surely.getResidueBalance() + "元");
+        // Amounts get thousands separators and trailing zeros are dropped without rounding, so a
+        // start bid of "10000.00" shows as "10,000元起投" and a yield of "8.50" as "8.5%". A missing
+        // value shows as "--", and text that is not a number is shown as it arrives.
+        rateText.setText(formatPlainNumber(surely.getYieldRate()) + "%");
+        periodText.setText(formatPlainNumber(surely.getPeriods()) + "个月");
+        startBidText.setText(formatAmount(surely.getStartBid()) + "元起投");
+        residueText.setText("剩余可投 " + formatAmount(surely.getResidueBalance()) + "元");
         contextText.setText(surely.getContext());
         // The button label switches between sold out and invest now; the card stays clickable
         // either way, and onClick decides.
@@ -75,6 +85,27 @@
         return "1".equals(surely.getIsSoldOut());
     }
 
+    /**
+     * Plain number without trailing zeros or exponent, for the rate and the period count.
+     */
+    private static String formatPlainNumber(Object raw) {
+        BigDecimal value = parseNumber(raw);
+        return value == null ? rawText(raw) : value.toPlainString();
+    }
+
+    /**
+     * Money amount with thousands separators, keeping every significant decimal so nothing is rounded.
+     */
+    private static String formatAmount(Object raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return rawText(raw);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap before setData, or on a sold-out pack, does nothing.
@@ -82,4 +113,25 @@
             context.startActivity(OnceBidActivity.newIntent(context, surely.getPeriods(), surely.getYieldRate()));
         }
     }
+
+    private static BigDecimal parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(raw).trim());
+            // Zero is returned as such, since stripTrailingZeros may leave "0.00" untouched on older runtimes.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rawText(Object raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
 }
